Game state updates sent through setGameSDKState can land in the wrong order. For game 6, states 0 and 1 are held back for 800 ms while every other state is applied at once. A state sent during that wait is therefore overwritten by the older one, and the action button ends up showing something no longer true. The held state also lands after the game has been closed or switched. The state that arrived last should win, and a held state should be dropped once closeGame arrives or the game changes. Every call must still get its usual answer, and a dropped one need not wait out the delay.

The trouble sits in setGameSdkState. It reads MiniGameManager.gameInfo, and if the game id is 6 and the state is 0 or 1 it suspends for 800 ms before calling MiniGameManager2.updateButtonState. For any other combination it calls updateButtonState straight away. Nothing after the delay asks whether the state is still the one the Flutter side wants, so the held value is written unconditionally.

That would be harmless if calls ran one after another, but onMethodCall launches a separate coroutine for each call and returns at once. While one coroutine sleeps, the next is free to run to its end. The delay therefore reorders updates: the earlier call finishes last, and the last write is what the button keeps.

Take game 6 with state 0 at time zero and state 2 at 300 ms. Today the first call sleeps, the second applies 2 at about 300 ms, and then the first wakes at 800 ms and applies 0. The button stays on 0 although 2 was the latest word. With the new lines the arrival of 2 overtakes the turn of 0, the sleeping call wakes early, sees that it is out of date and skips the update, so the button stays on 2.

The same gap shows up around closing. If state 1 arrives for game 6 and closeGame follows 200 ms later, the present code still calls updateButtonState(1) some 600 ms after the close request. At best that is wasted work, and if a game is opened again quickly it is a stale value on a fresh screen. I treat closeGame as something that ends any state still waiting.

A related case is the game itself changing during the wait. The rule that delays the update is keyed on game 6, so a state held under that rule belongs to game 6. I note the game id before the wait and compare it with MiniGameManager.gameInfo.gameId afterwards; if they differ, the state is dropped. I copy the id instead of keeping only the gameInfo reference, because that object is possibly updated in place, and then comparing it with itself would prove nothing.

Where I record the order matters. Doing it inside setGameSdkState looks natural, but by then the call is already in its own coroutine, and depending on the dispatcher behind GameScope.context two coroutines may start in either order. onMethodCall is the one place where arrival order is certain. GamePlugin registers this object with a plain setMethodCallHandler call, so Flutter delivers calls one at a time on the platform thread. The turn is decided there, before the launch, and passed along through dispatchCall.

It also means the field holding the latest turn needs no synchronisation, since only that thread reads or writes it. The coroutines never touch the field; each works with the turn it was given. What crosses threads is the signal inside the turn, and a CompletableDeferred is safe to complete from one thread and await on another.

I prefer this to keeping a Job and cancelling it when a newer state comes in. Cancellation would tear down the coroutine that also owes Flutter a reply, and the reply follows setGameSdkState in the same branch. A cancelled call would leave the Dart future hanging. With a turn, an overtaken call simply returns from setGameSdkState and goes on to answer with GameResult.emptyMapValue, as it does today.

Another option is to push every call through a single queue. That would fix the order, but an 800 ms wait would then stall every call queued behind it, which is a much larger change in behaviour than the problem deserves. Limiting the rule to the two methods that bear on the SDK state keeps all others as independent as they are now.

There is a smaller race between the check and the update. A coroutine could find its turn valid, pause, and let a newer state be applied before it carries on with the old one. So the check and updateButtonState run together under a Mutex. Whichever coroutine gets the lock second either holds the newer state and writes last, or finds itself overtaken and writes nothing. I use a Mutex and not synchronized because setGameSdkState is a suspend function and updateButtonState may suspend too.

Repeats need care. If every call overtook the previous one, a Flutter side that sends state 0 every 500 ms would keep pushing the update away and the button would never change. A repeat of the latest state therefore shares its turn instead of replacing it. Two calls with 0, at zero and at 500 ms, still produce updates at about 800 and 1300 ms, exactly as under the present lines. A different state in between, such as 0, 2, 0, starts a new turn each time, so the final 0 is the one that stands.

An argument that is not a Number fails in dispatchCall and never becomes a state. It should not knock out a valid one that is waiting, so such a call does not take a turn at all. What happens to that call itself is unchanged. Methods other than these two are handed the latest turn and have no use for it.

One visible consequence is that intermediate states can be skipped. For game 6, state 0 followed at 100 ms by state 1 now yields one update to 1 at about 900 ms, where today 0 shows briefly at 800 ms. Judging by its name, updateButtonState sets what the button displays, so only the last value should matter, but it still has to be checked that nothing counts the steps. The overtaken call also answers sooner than 800 ms, which makes the comment on that branch incomplete, so it needs rewording, as does the class comment saying the object holds no state.

Tests with virtual time should pin down the order of updateButtonState calls: 0 then 2 for game 6 gives only 2; 1 then closeGame gives none; a held state gives none when the game id changes during the wait; a lone 0 still lands after 800 ms; and a repeated 0 is not starved. Each should also assert that every setGameSDKState call with a numeric argument is answered exactly once with the empty map value, whether its state is applied or dropped.

@@ -5,6 +5,8 @@
  * MiniGameManager fields, or forwards the call to MiniGameManager2, GameJsbHelper or
  * MiniGameHelper. The answer goes back through replyResult on the main dispatcher. Most setters
  * answer with GameResult.emptyMapValue, and unknown method names get notImplemented.
+ * The arrival order of setGameSDKState and closeGame is recorded in onMethodCall, before the
+ * coroutine starts, so a delayed SDK state never overwrites a newer one.
  */
 package game.bridge
 
@@ -20,18 +22,31 @@
 import com.dorratro.tt.gamebaselib.GameJsbHelper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; every setter writes into the shared GameConfig, MiniGameManager or
- * MiniGameManager2 objects, so later calls on those objects see the latest values.
+ * Every setter writes into the shared GameConfig, MiniGameManager or MiniGameManager2 objects, so
+ * later calls on those objects see the latest values. The only state kept here is the turn of the
+ * latest SDK state, which tells a delayed update whether it is still wanted.
  */
 object MiniGameJsbHandler : MethodChannel.MethodCallHandler {
 
     private const val TAG = "mini_game_f2a"
+
+    // How long states 0 and 1 of game 6 are held back before they are applied.
+    private const val SDK_STATE_HOLD_MS = 800L
+
+    // Read and written only in onMethodCall, which Flutter calls on the platform thread.
+    private var latestStateTurn = StateTurn(null)
+
+    // Keeps the check of a turn and the button update that follows it together.
+    private val stateUpdateLock = Mutex()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every method is logged except setMicVolumeChange.
@@ -40,16 +55,41 @@
         }
         // Work runs in a coroutine, so onMethodCall returns at once and the Flutter side waits
         // until dispatchCall replies.
+        // The turn is taken before the launch, because coroutines may start in any order.
+        val stateTurn = stateTurnFor(call)
         GameScope.launch(GameScope.context) {
-            dispatchCall(call, result)
-        }
+            dispatchCall(call, result, stateTurn)
+        }
+    }
+
+    /**
+     * Returns the turn that belongs to this call. A new SDK state and closeGame each start a new
+     * turn and overtake the one before. A repeat of the latest state shares its turn, so sending
+     * the same state again and again cannot put off the update forever. An argument that is not a
+     * Number never becomes a state and overtakes nothing.
+     */
+    private fun stateTurnFor(call: MethodCall): StateTurn {
+        val arg = call.arguments
+        val next = when {
+            call.method == "closeGame" -> StateTurn(null)
+            call.method == "setGameSDKState" && arg is Number &&
+                arg.toInt() != latestStateTurn.state -> StateTurn(arg.toInt())
+            else -> return latestStateTurn
+        }
+        latestStateTurn.overtake()
+        latestStateTurn = next
+        return next
     }
 
     /**
      * Each branch must answer result exactly once. A null argument hit by !! or a wrong cast
-     * throws before replyResult, so that call gets no reply.
-     */
-    private suspend fun dispatchCall(call: MethodCall, result: MethodChannel.Result) {
+     * throws before replyResult, so that call gets no reply. Only setGameSDKState uses stateTurn.
+     */
+    private suspend fun dispatchCall(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        stateTurn: StateTurn
+    ) {
         when (call.method) {
             "closeGame" -> {
                 val closed = closeGame()
@@ -242,8 +282,9 @@
             "setGameSDKState" -> {
                 val arg = call.arguments<Number>()!!.toInt()
                 // This reply can arrive up to 800 ms late, because setGameSdkState suspends the
-                // coroutine before returning.
-                setGameSdkState(arg)
+                // coroutine before returning. The wait ends early when a newer state or closeGame
+                // arrives, and a dropped state is answered like an applied one.
+                setGameSdkState(arg, stateTurn)
                 replyResult(result, GameResult.emptyMapValue)
             }
 
@@ -326,16 +367,32 @@
         GameJsbHelper.goToReadyPage()
     }
 
-    private suspend fun setGameSdkState(state: Int) {
+    /**
+     * Applies the state unless it is out of date: a different state or closeGame has arrived since,
+     * or the game has changed while the state was held back.
+     */
+    private suspend fun setGameSdkState(state: Int, turn: StateTurn) {
         Logger.debug(TAG, "setGameSdkState $state")
         val gameInfo = MiniGameManager.gameInfo
+        // Copied before the wait, since gameInfo may be updated in place.
+        val gameId = gameInfo.gameId
         // 游戏 6 在状态 0/1 时延迟 800ms 再更新
-        if (gameInfo.gameId == 6 && (state == 0 || state == 1)) {
-            Logger.debug(TAG, "delay $gameInfo $state 800 ms")
-            delay(800)
-        }
-
-        MiniGameManager2.updateButtonState(state)
+        if (gameId == 6 && (state == 0 || state == 1)) {
+            Logger.debug(TAG, "delay $gameInfo $state $SDK_STATE_HOLD_MS ms")
+            turn.hold(SDK_STATE_HOLD_MS)
+            if (MiniGameManager.gameInfo.gameId != gameId) {
+                Logger.debug(TAG, "drop state $state, game $gameId was replaced")
+                return
+            }
+        }
+
+        stateUpdateLock.withLock {
+            if (turn.isOvertaken) {
+                Logger.debug(TAG, "drop state $state, it is out of date")
+            } else {
+                MiniGameManager2.updateButtonState(state)
+            }
+        }
     }
 
     private suspend fun startGame(gamePath: String): Boolean {
@@ -423,4 +480,24 @@
         Logger.debug(TAG, "setShowSwitchMode $show")
         MiniGameManager2.showSwitchMode(show)
     }
+
+    /**
+     * The span during which one SDK state is the latest. state is null when no state has been set
+     * since the start or since closeGame.
+     */
+    private class StateTurn(val state: Int?) {
+        private val overtaken = CompletableDeferred<Unit>()
+
+        val isOvertaken: Boolean
+            get() = overtaken.isCompleted
+
+        fun overtake() {
+            overtaken.complete(Unit)
+        }
+
+        // Waits for the given time, or less if the turn is overtaken first.
+        suspend fun hold(millis: Long) {
+            withTimeoutOrNull(millis) { overtaken.await() }
+        }
+    }
 }
